Creating a hyperlink subsection from a route does all the link work straight away: the execute callback and the whole MetaLink are built even if nobody ever asks for the link. Cards and score objects create these subsections as they are put together, so that cost lands on a busy path. Creation should be cheap, with the callback and link prepared only when link() is first called. Every later call must return that same link, from any thread. Label, target route and visibility stay as they are; a failure while preparing the callback may now surface from link().

Today createForRoute calls getExecuteCallback before it even reaches the constructor, and the constructor then creates a MetaLinkImpl and sets its text, visibility and callback. All of that happens for each subsection, whether or not link() is ever called. The only things a caller can read without touching the link are the label and the target route, and both are plain strings that are already at hand.

That matters because of where subsections are made. The on-demand card section, the dynamic description section and the Rotten Tomatoes score all go through createForRoute. A score object in particular probably exists for many assets whose card is never opened, so a link built for it is often wasted. I have no measurements, so I rest the case on the work that plainly goes unused, not on a figure.

The cure is to hold on to the inputs and build the link on demand. The public constructor keeps its signature and simply stores the label and the callback it is given. The link is assembled in one private method, with the same three setters in the same order and the same rule that it is visible only if the callback is not null. For the route case, the anonymous subclass that already captures targetRoute also captures navigationService, and overrides a small protected method that supplies the callback. That way the route work waits too, not just the MetaLinkImpl.

I considered deferring only the MetaLinkImpl and leaving the callback eager. It would be a smaller step, but it would leave the route handling on the creation path, which is half of what I want to get rid of. I also considered going further and resolving the route only when the user activates the link. That needs a wrapping callback of a different type from the one the link carries now, and visibility would still have to be decided earlier, so I leave it alone.

Identity is the part I have to be careful with. The field is final today, so link() always returns one object, and anyone who holds the link or compares it relies on that. Building a fresh link on each call would break this. I therefore keep the first one in a volatile field and check it again inside a synchronized block, so that two threads racing on the first call get the same instance, fully set up. Once it exists, a call costs one volatile read and no lock, which suits a method that a cell may call repeatedly.

Take the label "See all" with the route "/vod/provider". Under the present lines, createForRoute returns only after a callback and a visible MetaLinkImpl have been made. Under the new lines it returns an object holding the two strings and the service, with metaLink still null; the first link() makes the callback and gives back a link with text "See all" and visibility true, and the second link() gives back that same object.

With the same label and the route "", the blank check gives a null callback. At present the constructor sees null and sets visibility to false. Afterwards the same null arrives through the overridden method during the first link(), so visibility is again false and the callback is again null. In this case createForRoute hands a literal null to the constructor, but that value is never consulted, because the override replaces the method that would read it.

One timing difference is real. If building the callback throws for some route string, the exception now leaves link() and not createForRoute. The field stays null in that case, so a later call tries again. Whether any route actually fails there still has to be checked, but the move follows directly from deferring the work. Code that uses the public constructor with its own callback sees no such shift, since that callback already exists when it is passed in.

Tests should pin down that link() returns the same instance twice, that a blank route gives an invisible link and a filled one a visible link with the right text, and that a callback passed to the constructor ends up on the link. A test with several threads making the first call together would guard the locking. The comments that credit the constructor with deciding visibility also have to change, because that decision now happens when the link is built.

@@ -1,7 +1,8 @@
 /*
  * Subsection showing a link label whose navigation runs through the MetaLink's execute callback.
  * createForRoute turns a route string into a NavigateToRouteExecuteCallback, or into no callback
- * when the route is blank. The constructor makes the link visible only when a callback exists.
+ * when the route is blank. The callback and the link are built on the first call to link(); the
+ * link is visible only when a callback exists.
  */
 package ca.evtara.fiberemote.core.card.cardsection.subsections.impl;
 
@@ -17,12 +18,18 @@
 
 public class HyperlinkSubSectionImpl extends BaseDynamicCardSubSectionImpl implements HyperlinkSubSection
 {
-    public static HyperlinkSubSection createForRoute(String label, final String targetRoute, NavigationService navigationService)
+    public static HyperlinkSubSection createForRoute(String label, final String targetRoute, final NavigationService navigationService)
     {
         // The anonymous subclass keeps the raw targetRoute for the deprecated getTargetRoute, even
-        // a blank one whose link is hidden.
-        return new HyperlinkSubSectionImpl(label, getExecuteCallback(targetRoute, navigationService))
+        // a blank one whose link is hidden. Its callback is only created once link() is called.
+        return new HyperlinkSubSectionImpl(label, null)
         {
+            @Override
+            protected Executable.Callback<MetaLink> createExecuteCallback()
+            {
+                return getExecuteCallback(targetRoute, navigationService);
+            }
+
             @Override
             public String getTargetRoute()
             {
@@ -31,12 +38,14 @@
         };
     }
 
-    private final MetaLinkImpl metaLink;
     private final String label;
+    private final Executable.Callback<MetaLink> executeCallback;
+    // Built by the first call to link(), then never replaced.
+    private volatile MetaLinkImpl metaLink;
 
     private static NavigateToRouteExecuteCallback<MetaLink> getExecuteCallback(String targetRoute, NavigationService navigationService)
     {
-        // A blank route yields null, which the constructor turns into an invisible link with no
+        // A blank route yields null, which createMetaLink turns into an invisible link with no
         // callback; in that case navigationService is not used.
         if (SCRATCHStringUtils.isBlank(targetRoute))
         {
@@ -47,10 +56,22 @@
 
     public HyperlinkSubSectionImpl(String label, Executable.Callback<MetaLink> initializer)
     {
-        this.metaLink = new MetaLinkImpl().setText(label).setIsVisible(initializer != null).setExecuteCallback(initializer);
         // The label is kept apart from the MetaLink so that the deprecated getLabel still returns
         // the original text.
         this.label = label;
+        this.executeCallback = initializer;
+    }
+
+    // Called when the link is built; createForRoute overrides it to put off the route work.
+    protected Executable.Callback<MetaLink> createExecuteCallback()
+    {
+        return executeCallback;
+    }
+
+    private MetaLinkImpl createMetaLink()
+    {
+        Executable.Callback<MetaLink> callback = createExecuteCallback();
+        return new MetaLinkImpl().setText(label).setIsVisible(callback != null).setExecuteCallback(callback);
     }
 
     @Override
@@ -69,6 +90,19 @@
     @Override
     public MetaLink link()
     {
-        return metaLink;
+        MetaLinkImpl link = metaLink;
+        if (link == null)
+        {
+            synchronized (this)
+            {
+                link = metaLink;
+                if (link == null)
+                {
+                    link = createMetaLink();
+                    metaLink = link;
+                }
+            }
+        }
+        return link;
     }
 }
